The enter grid has no way to hide a single entry. Even an item view that is set to GONE keeps its cell, leaves a hole and still counts towards the column width. Screens should be able to hide and show entries by sign, show all again, ask whether a sign is visible and ask how many items are shown. Visible items close up. Hidden signs stay hidden when new data is set. Hidden entries cannot be selected, and hiding a selected one clears its highlight silently. With everything hidden, the view measures like an empty one. List positions and grids without hidden items stay as they are.

The grid treats every child as an occupied cell. In onMeasure the first loop measures each child and feeds its width into myWidth, and the second loop opens a new row whenever i % mColumns is 0, where i is the raw child index. Neither loop looks at visibility. onLayout then calls layout on every child from the rectangle in its tag. A child that is GONE is therefore not drawn, but its place in the grid stays reserved.

That matters because the entries are menu-like and the screens already address them individually. The evaluation, income and order screens all update secondary titles by sign, and the order screen sets the column count to 4, 3 or 2 at different points. A screen that wants to drop one entry today has to build a different list and pass it to setData again, which also shifts the position of every entry after the dropped one.

Take mColumns = 4 and five items, each 100 high, with a vertical spacing of 45, and set the second item to GONE. Under the present lines i % 4 is 0 for i = 0 and for i = 4, so two rows open, and height reaches 145 and then 290. The second column of row 0 is blank and the fifth item sits alone in row 1. What I want is four visible items in a single row, with height standing at 145 after the loop.

The width has the same problem. If the visible items measure 150 and the hidden one measures 170, Math.max leaves myWidth at 170, so an entry nobody can see decides how wide every column is. When the first loop skips GONE children, myWidth is 150. The columns then come from what is actually on screen.

For the row logic I use a separate counter, position, which advances only for visible children. Merely skipping hidden children while keeping i in the modulo test would be wrong. If the first child is hidden, i = 0 never reaches the test, preRow is still -1 when the second child is placed, and no height is added for the first row. With position the first visible child always sees 0, raises preRow to 0 and adds its height, whichever index it has. When nothing is hidden, position equals i at every step, so the row breaks and the height are the same as today.

The case where every item is hidden needs its own answer. If it fell through to the second loop, no row would open and height would remain 0 until the spacing is subtracted after the loop, which would make it negative. The existing early return for no children already defines what an empty grid measures to, namely w and the size from the height spec. I put the all-hidden case on the same path by testing the visible count instead of childCount. A view with no children also has a visible count of 0, so its result does not change.

In onLayout I skip GONE children as well. A hidden child's tag holds either untouched zeros or the rectangle from before it was hidden, and neither is meaningful. Once the item is shown again, setVisibility requests a layout, the measure pass writes a fresh rectangle and onLayout uses that one. No rectangle has to be reset by hand.

I key hiding on the sign, because that is the identity callers already use for titles and it does not depend on list order. An index would be awkward, since it means something else after each new list. The hidden signs live in a SparseBooleanArray, the platform's own map from int to boolean, so no boxing is involved. If several items share a sign, all of them are hidden, because leaving one of them visible would contradict what the visibility query answers for that sign.

The choice has to survive setData. The comment in isEmpty says the children correspond to the items last passed to setData, so visibility kept only on the child views would disappear on the next refresh. Keeping the signs in the view and applying them in structureViewEnter, right after registerListener, makes the order of calls irrelevant. A screen can hide sign 3 before or after it supplies the data. This does mean a hidden sign stays hidden until somebody shows it, which is why I also want one call that shows everything.

I keep hidden items as children and do not remove them from the group. The click listener is registered with i, and selected takes a child index, so removing views would make the two drift apart. With the children left in place, an index a caller passes to selected today still names the same entry. The order screen passes mCurrentSelectedSign to selected, so whatever mapping it relies on between its signs and its indexes keeps working. The same goes for isEmpty, which continues to count children, hidden ones included; only its comment needs to say so.

Selection needs two small rules. Calling selected with the index of a hidden item should do nothing, in the same way an index out of range does nothing today; otherwise the current highlight would be lost and the callback would probably fire for an entry the user cannot see. Hiding the item that is currently selected should clear its selected state, so that it does not come back highlighted next to another selected entry. No callback goes out then, since nobody has clicked. I reuse setViewSelected for the clearing, which is the helper selected probably already uses for its children.

I considered an XML attribute, but which entry is hidden depends on runtime state, and an attribute would need a resource change too. I also considered reducing the column count automatically when fewer items are visible. I leave that alone, because setCloumns is an explicit choice of the caller and three visible items in a four-column grid are a normal partial row. A screen that wants wider gaps can set both.

One side effect deserves mention. The measure and layout passes look at the child's visibility, not at the stored signs, so a child set to GONE directly, for instance through the view handed to the callback, also gives up its cell from now on. That is the usual meaning of GONE in a ViewGroup. A child that is INVISIBLE keeps its cell, as it does today. Such a directly hidden child is not known by sign, so the query by sign would still report it as visible, while the count of shown items leaves it out.

A test should pin down the five-item example: one row after hiding the second entry, two rows again after showing it. It should also hide the first entry, since that is where an index-based row break goes wrong, and hide the widest entry to check the column width. Beyond that I want cases for hiding before setData and across a second setData, for all items hidden measuring like an empty view, for selected on a hidden index firing no callback, and for a previously selected item returning unselected.

@@ -4,9 +4,10 @@
  * spacing, text sizes and colours, circle cropping and display type are read from XML attributes
  * once, in the constructor. setData wraps each item in an EnterEntity2 holder set as the item
  * view's tag, then initView, bindData and registerListener style, fill and wire the view in that
- * order. onMeasure computes each item's rectangle into its holder and onLayout places the items
- * from there; clicks pass through selected to the OptCallback, and setSecondaryTitle and
- * setSecondaryTitleSize look items up by their sign.
+ * order. onMeasure computes each visible item's rectangle into its holder and onLayout places the
+ * items from there; clicks pass through selected to the OptCallback, and setSecondaryTitle and
+ * setSecondaryTitleSize look items up by their sign. Items can also be hidden by sign: they stay
+ * children, so indexes do not move, but they take no cell in the grid.
  */
 package cn.selrizo.commonlibrary.widget.viewenter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
      * icon 是否圆形显示
      */
     private boolean mIsCircle;
+
+    /**
+     * Signs of the hidden items. Kept apart from the item views, so that the choice also applies
+     * to the views created by a later setData.
+     */
+    private final SparseBooleanArray mHiddenSigns = new SparseBooleanArray();
 
     private Context mContext;
 
@@ -147,7 +155,8 @@
 
         int childCount = getChildCount();
 
-        if (childCount <= 0) {
+        // A view whose items are all hidden is measured like one without items.
+        if (getVisibleCount() <= 0) {
             setMeasuredDimension(w, MeasureSpec.getSize(heightMeasureSpec));
             return;
         }
@@ -157,8 +166,11 @@
         // 测量获取每一列的最大宽度
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             // Specs of 0 are UNSPECIFIED, so each item is measured at the wrap-content size set in
-            // bindData; the widest item gives the width that every column uses.
+            // bindData; the widest visible item gives the width that every column uses.
             measureChild(childAt, 0, 0);
             myWidth = Math.max(myWidth, childAt.getMeasuredWidth());
         }
@@ -181,17 +193,24 @@
 
         int height = 0;
 
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
+        // position counts visible items only, so the items after a hidden one close the gap.
+        int position = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             int myHeight = childAt.getMeasuredHeight();
 
-            // Each multiple of mColumns opens a row, and that row's first item height plus the
-            // spacing is added, truncated to int by the compound assignment.
-            if (i % mColumns == 0) {
+            // Each position that is a multiple of mColumns opens a row, and that row's first item
+            // height plus the spacing is added, truncated to int by the compound assignment.
+            if (position % mColumns == 0) {
                 preCloumn = 1;
                 preRow++;
                 height += myHeight + mVerticalSpacing;
             }
+            position++;
 
             EnterEntity2 tag = (EnterEntity2) childAt.getTag();
             // With the numbers above, column 3 starts at 3 * 24 + 2 * 150 = 372 for
@@ -217,8 +236,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // onMeasure computes no rectangle for a hidden item, so there is nothing to place.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             EnterEntity2 tag = (EnterEntity2) childAt.getTag();
-            // Relies on the rectangle onMeasure stored in each child's EnterEntity2 tag.
+            // Relies on the rectangle onMeasure stored in each visible child's EnterEntity2 tag.
             childAt.layout(tag.l, tag.t, tag.r, tag.b);
         }
     }
@@ -288,8 +311,9 @@
     public void selected(int index) {
         int childCount = getChildCount();
 
-        // An index out of range changes nothing and fires no callback.
-        if(index >= 0 && index < childCount) {
+        // The index counts hidden items too. An index out of range, or one of a hidden item,
+        // changes nothing and fires no callback.
+        if(index >= 0 && index < childCount && getChildAt(index).getVisibility() != GONE) {
 
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
@@ -325,6 +349,8 @@
             initView(view);
             bindData(view, entity);
             registerListener(view, i, entity);
+            // Signs hidden before this setData stay hidden.
+            applyItemVisible(view, entity);
         }
         requestLayout();
     }
@@ -439,8 +465,82 @@
     }
 
     public boolean isEmpty() {
-        // Counts children; here that equals the number of items last passed to setData.
+        // Counts children, hidden ones included; here that equals the number of items last passed
+        // to setData.
         return getChildCount() <= 0;
+    }
+
+    /**
+     * 根据 sign 显示或隐藏 item<br>
+     * A hidden item gives up its cell and the items after it close up. The choice is kept by sign,
+     * so it also applies to items passed to setData later. Hiding a selected item clears its
+     * selected state without a callback.
+     *
+     * @param sign    item 的 sign, every item with this sign is affected
+     * @param visible true --> 显示, false --> 隐藏
+     */
+    public void setItemVisible(int sign, boolean visible) {
+        if (visible) {
+            mHiddenSigns.delete(sign);
+        } else {
+            mHiddenSigns.put(sign, true);
+        }
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            EnterEntity entity = ((EnterEntity2) childAt.getTag()).entity;
+            if (entity.sign == sign) {
+                applyItemVisible(childAt, entity);
+            }
+        }
+    }
+
+    /**
+     * A sign that was never hidden counts as visible, even when no current item has it.
+     */
+    public boolean isItemVisible(int sign) {
+        return !mHiddenSigns.get(sign);
+    }
+
+    /**
+     * 显示所有 item
+     */
+    public void showAllItems() {
+        mHiddenSigns.clear();
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            applyItemVisible(childAt, ((EnterEntity2) childAt.getTag()).entity);
+        }
+    }
+
+    /**
+     * 获取当前占用位置的 item 数量（不包括隐藏的 item）
+     */
+    public int getVisibleCount() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private void applyItemVisible(View view, EnterEntity entity) {
+        boolean visible = isItemVisible(entity.sign);
+        if (!visible) {
+            // Otherwise the item could come back selected next to a newer selection.
+            setViewSelected(view, false);
+        }
+        // Switching to or from GONE requests the layout that closes or reopens the cell.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCallback(OptCallback callback) {
